After a merge, the list cache holds the server's lists, but nobody can ask what that merge did. Lists that are new to this device and lists that are gone from the server are both handled silently, and the old rows are lost in the process. Code that wants to tell the user "this list appeared" or "that one was removed" would have to compare snapshots itself. Please let callers find out, after a merge, which lists arrived and which disappeared. A list the user deleted on this device must not count as disappeared. What merge stores and deletes must stay as it is.

The merge method is the one place where the server's answer and the rows of this device meet. For each server list it looks up the local row by id, and for each local row it checks whether the server still has it. Both questions I need answered, what is new here and what is gone there, are therefore already decided inside the method. The results are used to save or delete rows and then forgotten: merge returns nothing, and at its end the rows are replaced by the merged ones.

That makes the information impossible to recover afterwards from the cache alone. A removed list has been deleted from the database together with its products, so not even its name can be read once merge is done. SLDataManager keeps a second cache called notifyListCache and runs merge on it as well, which suggests that notifying the user is a real use for this, though I would still have to check what it does there today.

I want the cache to remember the outcome of its latest merge in two lists of ShoppingListData, with one accessor for each. The type is the one the cache already accepts for serverLists, so a caller gets names and ids in a form it knows. Having merge return a result object would also compile for the present callers, but it needs a further type and forces the caller to carry the value around. The cache already keeps the server's answer as state between calls, so keeping the outcome beside it fits better.

Arrivals belong in the case where the lookup in rows gives null. Today that case has no branch: the list is simply saved as fromServerList builds it. I record the server's own data object there, which needs no conversion. A list made on this device and then sent has a local row, so as long as the server keeps its id it does not count as an arrival. On a device with no lists at all, every list is an arrival. That is literally true, and I say so in the comment so that a caller who does not want a burst of messages on first use can decide for itself.

Removals need more care. The loop over rows treats two situations alike: someone else removed the list on the server, or the user deleted it here and the server followed once the pending changes were sent. Announcing the second would tell users about their own action, so I skip rows for which isDeleted holds. This relies on the deletion mark still being on the row when merge runs, which is probably so but worth checking in the sync code. The copy is taken with ShoppingListData.fromList before the row is deleted, so it does not depend on the row afterwards.

Take a cache with rows A, B and C, where C was deleted on this device, and a server answer of A and D. At present merge saves A and D, deletes B and C with their products, and leaves no trace of the difference. With the new lines the database ends up exactly the same, but the arrivals hold D and the removals hold B. C is in neither. If merge then runs again on the same answer, D is found in rows, both lists come out empty, and nothing is announced twice.

That last point depends on clearing both lists at the start of merge. Clearing them in startServerLoad instead would wipe the outcome as soon as the next load begins, and would let a repeated merge pile up entries. The accessors return fresh ArrayLists, so a caller that holds on to a result does not see it change under the next merge. I leave out lists whose content merely changed: the update date comparison and setChanged already deal with those, and since the date last seen is carried over, they would be reported again on every merge until the user looks.

A test should pin down the A, B, C, D case, the repeated merge, and a merge into an empty cache where everything arrives and nothing is removed. It should also check that a list with a local row and a different update date is not taken for an arrival. Because merge goes through SugarRecord, such a test needs a database to run against.

@@ -13,11 +13,16 @@
 
 /**
  * The local lists (rows of the database) in their chain order, and the lists of the server's last
- * answer; merge makes that answer, which comes after the pending changes were sent, the local state.
+ * answer; merge makes that answer, which comes after the pending changes were sent, the local state,
+ * and remembers which lists came and went with it.
  */
 public class ListCache extends ChainCache<ShoppingList> {
 
 	private final List<ShoppingListData> serverLists = new ArrayList<>();
+
+	/** What the last merge brought to this device, and what it took away. */
+	private final List<ShoppingListData> arrivedLists = new ArrayList<>();
+	private final List<ShoppingListData> removedLists = new ArrayList<>();
 
 	@Override
 	String idOf(ShoppingList row) {
@@ -91,9 +96,12 @@
 	/**
 	 * Lists that the server holds are stored as it sends them (keeping their place on this device
 	 * and the update date last seen, from which changed follows); the others are gone from the
-	 * server and are removed with their products.
+	 * server and are removed with their products. Afterwards getArrivedLists and getRemovedLists
+	 * tell what this merge, and no earlier one, has added and removed.
 	 */
 	public void merge() {
+		arrivedLists.clear();
+		removedLists.clear();
 		Map<String, ShoppingList> merged = new LinkedHashMap<>();
 		for (ShoppingListData data : serverLists) {
 			ShoppingList local = rows.get(data.listID);
@@ -105,12 +113,18 @@
 				list.setUpdateDate(local.getUpdateDate());
 				list.setRootNode(local.getRootNode());
 				list.setListTimeStamp(local.getListTimeStamp());
+			} else {
+				arrivedLists.add(data);
 			}
 			SugarRecord.save(list);
 			merged.put(list.getListID(), list);
 		}
 		for (ShoppingList local : rows.values()) {
 			if (!merged.containsKey(local.getListID())) {
+				// the user knows of the lists deleted on this device
+				if (!isDeleted(local)) {
+					removedLists.add(ShoppingListData.fromList(local));
+				}
 				for (ShoppingListProduct product : SugarRecord.find(ShoppingListProduct.class, "LIST_ID = ?", local.getListID())) {
 					SugarRecord.delete(product);
 				}
@@ -120,4 +134,20 @@
 		startLocalLoad();
 		merged.values().forEach(this::addRow);
 	}
+
+	/**
+	 * The lists of the server that the last merge did not find on this device, in the server's
+	 * order. When the device had no lists before, these are all of them.
+	 */
+	public List<ShoppingListData> getArrivedLists() {
+		return new ArrayList<>(arrivedLists);
+	}
+
+	/**
+	 * The lists, as they last were on this device, that the last merge removed because the server
+	 * no longer holds them; those deleted on this device are left out.
+	 */
+	public List<ShoppingListData> getRemovedLists() {
+		return new ArrayList<>(removedLists);
+	}
 }
